The colour swatch in the AI PPT search grid only understands the colour strings the platform parser accepts, such as #FF0000. Short hex forms like #F00, and values with stray spaces around them, are rejected and only logged. When a value cannot be read, the swatch is still made visible and keeps whatever background it last had, which in a recycled cell is the previous item's colour. The swatch should accept the short #RGB and #ARGB forms and tolerate surrounding spaces. It should be hidden whenever a value cannot be shown as a colour.

Today bindData decides the swatch's visibility from one test: whether item.getValue() is empty. If the value is not empty, the view is made VISIBLE and the value goes straight into Color.parseColor. A parse failure throws, and the catch block just prints the stack trace. So the visibility decision and the parse outcome are independent. A value like "#F00" passes the emptiness test and makes the swatch visible, then fails to parse, and setBackgroundColor is never called.

The result is worst in a grid. The cell's view holder is reused, so the swatch keeps the background from whatever item was bound there before. A malformed or shorthand value then shows another item's colour next to this item's name. That is misleading on a screen whose purpose is letting the user pick between entries.

The gap in accepted formats is the natural place to start. Color.parseColor takes #RRGGBB, #AARRGGBB and a handful of colour names. People writing colour data by hand often use the CSS-style short forms #RGB and #ARGB, and nothing here expands them. Trailing or leading spaces, which creep in easily from data files or server payloads, also make parsing fail.

I want one place that turns a value into either a colour or "nothing to show". bindData should then drive both visibility and background from that single answer. I'll add a private static helper that returns a nullable Integer. It returns null for an empty value. Otherwise it trims the value. If the trimmed text is four or five characters long and starts with '#', it doubles each digit after the '#' to build the long form. Then it calls Color.parseColor, and on any exception it prints the stack trace, as the existing code does, and returns null. bindData becomes: resolve the colour, set GONE when it is null and VISIBLE otherwise, and set the background only when there is a colour. The hidden case no longer touches the background, which is fine because a GONE view shows nothing.

I considered keeping the try/catch inline in bindData and adding a reset of the background in the catch. But that still leaves an empty swatch box visible for a value that means nothing as a colour. It also keeps the visibility rule out of step with what can be drawn. Returning null from the helper keeps one rule for both.

I also considered writing my own hex parser instead of expanding to the long form and handing off. I reject that. Expanding keeps Color.parseColor as the single authority for the long forms and the named colours. The only new logic is the digit doubling, which is easy to check.

Some worked values. "#F00" today is visible with an unchanged background, because parseColor throws on a four-character hex string. With the helper it becomes "#FF0000" and the swatch shows opaque red, 0xFFFF0000. "#8F00" becomes "#88FF0000", a red at alpha 0x88. " #00FF00 " with spaces currently throws and leaves the swatch visible but uncoloured. It is now trimmed and shown green. "abc" does not start with '#', so it is not expanded. parseColor rejects it, and the swatch is hidden instead of showing a stale colour. "#FF0000" and named colours like "blue" follow exactly the same parse as before. "blue" is four characters, but it does not start with '#', so it is not expanded.

Edge cases. A value of only spaces is not empty to TextUtils.isEmpty, but it trims to "", and parseColor throws on it. That exception is caught and the swatch is hidden. "#GGG" expands to "#GGGGGG" and then fails hex parsing, so it is hidden too. Expansion can never make a valid long form invalid, because only lengths four and five are touched, and neither is a length parseColor accepts for hex. The text, its colour and the ly_view background still depend only on currentIndex versus position, so selection behaviour is unchanged. The popup's use of setCurrentIndex, getCurrentIndex and getCurrentItem is unaffected. The nullable return needs androidx.annotation.Nullable. That comes with the androidx.core dependency already used here. I'll also adjust the class comment and the inline comment that says an unparseable value is merely logged, since it is now also hidden.

A test should bind items and check the swatch. "#F00" and "#FF0000" should produce the same colour. "#8F00" should keep alpha 0x88. A padded value should parse. "abc", "#GGG" and "   " should leave the swatch GONE. Binding a valid item and then an invalid one into the same holder should end with the swatch hidden, not showing the first colour.

@@ -1,5 +1,7 @@
 /*
  * Binds each LocalVo into a grid cell with an optional colour swatch and a name, and keeps one
+ * selected position (the swatch value may be a full hex colour, a short #RGB / #ARGB form or a
+ * colour name; anything else hides the swatch). The selected position
  * selected position that decides which cell gets the highlighted text colour and background. The
  * owning popup sets the index, calls postChange so the cells are rebound, and reads the chosen
  * item back through getCurrentItem.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,21 +46,48 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, LocalVo item) {
         View view = holder.getView(R.id.view);
-        // The swatch is shown only when the item has a value, which is parsed as a colour string
-        // such as #FF0000; a value the parser rejects throws, and that is caught and logged.
-        view.setVisibility(TextUtils.isEmpty(item.getValue()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(item.getValue())) {
-            try {
-                view.setBackgroundColor(Color.parseColor(item.getValue()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The swatch is shown only when the item's value can be read as a colour, either in a form
+        // Color.parseColor accepts such as #FF0000 or in the short #RGB / #ARGB form; any other
+        // value hides it so a recycled cell never keeps the previous item's colour.
+        Integer swatchColor = resolveSwatchColor(item.getValue());
+        view.setVisibility(swatchColor == null ? View.GONE : View.VISIBLE);
+        if (swatchColor != null) {
+            view.setBackgroundColor(swatchColor);
         }
         holder.setText(R.id.tv_name, item.getString());
         // The selection is compared with the position on each bind, so changing currentIndex needs
         // a rebind to move the highlight.
         holder.getTextView(R.id.tv_name).setTextColor(ContextCompat.getColor(getmContext(), currentIndex == position ? R.color.text_aidraw_title_color15 : R.color.text_aidraw_title_color4));
         holder.getView(R.id.ly_view).setBackground(ContextCompat.getDrawable(getmContext(), currentIndex == position ? R.drawable.res_aidraw_style_radio_8_bg : R.drawable.res_aidraw_card_stroke_bg));
+    }
+
+    /**
+     * Turns an item value into a colour for the swatch. Besides the forms Color.parseColor
+     * accepts, such as #FF0000 and #80FF0000, the short forms #RGB and #ARGB are expanded by
+     * doubling each digit, so #F00 gives the same red as #FF0000. Surrounding spaces are ignored.
+     * Returns null when the value is empty or cannot be read as a colour; the parse failure is
+     * logged.
+     */
+    @Nullable
+    private static Integer resolveSwatchColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String colorText = value.trim();
+        if ((colorText.length() == 4 || colorText.length() == 5) && colorText.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < colorText.length(); i++) {
+                char digit = colorText.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            colorText = expanded.toString();
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setCurrentIndex(int currentIndex) {
